When a check in the magazine and PIP screen tests fails, the failure usually says very little. A wrong pixel shows up as two signed integers, with no hint of which frame or window point was checked. A malformed window string fails with an index or number-format exception. A missing screen, path extra or undecodable picture fails with a bare NullPointerException. A tap or page point that falls outside the strip or page fails deep inside the Android code. Failures should name what was being checked and show colours readably. Every check must stay as strict as it is now.

The helpers here are shared: the magazine tests call them directly, and the PIP tests call `stripRecomposes`, `save`, `panAndZoom` and `moreFrames` with their own button ids and parser arrays. Their failure output therefore matters twice over. At the moment every assertion is unlabelled, and each pixel check is an `assertEquals` on two `int` colours. A page that shows white where the photo should be reports `expected:<-16776961> but was:<-1>`. Nothing in that says the value was blue, which frame of the strip it was, or which window centre was sampled.

The inputs that are not pixels are just as quiet. `assertFramed` and `save` both split the window string on `:` and index `c[0]` through `c[3]` straight away. A string like `"10:20:50"`, which could come from a downloaded `coordinates.txt`, fails with an ArrayIndexOutOfBoundsException at index 3. A non-numeric part fails with a NumberFormatException that never shows the whole window string.

In `save`, a missing started activity, a missing `path` extra or a picture that does not decode all end as a NullPointerException within the next few lines. In `open`, an intent without a component fails the same way inside `Class.forName(next.getComponent()...)`.

`at` has two silent edges. A page that has not been laid out makes `Bitmap.createBitmap` throw with a message about width and height that never mentions the page. A frame point that maps outside the page, for example point (100, 50) of a 100 x 100 frame on a 400 x 600 page, maps to x = 400 and makes `getPixel` throw. That error names neither the frame point nor the page size. `tap` passes any position to `performItemClick`, so a position past the strip's count only fails later, somewhere in the adapter code.

I want each failure to say what was being checked, and I want all the checks to stay exactly as strict. For colours I compare `hex(...)` strings formatted as `#%08X` instead of the raw ints. That format is one-to-one over ints, so equality holds exactly when it held before, and the example above now reads `expected:<#FF0000FF> but was:<#FFFFFFFF>` behind a label naming the window centre. I considered a custom colour assertion that builds its own message. Comparing strings reuses JUnit's expected/actual output with no extra machinery, so I prefer it.

The window string gets one parser, `window`, used by both `assertFramed` and `save`. It fails with the offending text when the string is missing, has other than four parts, or has a part that is not a number. For `"10:20:50"` it now fails with `window "10:20:50" is not x0:y0:x1:y1 expected:<4> but was:<3>`. This is slightly stricter than today: five or more parts used to be tolerated silently, because only the first four were read. That is a real malformed window, and in a test a sharper check is the right direction. Parts are not trimmed, so `" 10"` still fails as it does now.

To give `stripRecomposes` and `moreFrames` useful context, `assertFramed` gains a four-argument form that takes a label, and the existing three-argument form delegates to it with the label "frame". The three-argument signature stays public to the package, so anything calling it keeps compiling and gets the same checks. The strip loop labels each check "strip frame i", and the download loop labels it with the chosen folder name. `stripRecomposes` also asserts up front that `frames` and `cordinates` have equal lengths. Until now a shorter `cordinates` array ended in an index exception, and a longer one left its extras unchecked. Both parsers are meant to hold parallel arrays, so correct callers are unaffected.

In `at` I check that the page view exists and has a positive size before rendering, and that the frame bitmap decoded. I then compute the mapped point into named locals and assert that it lies inside the rendered bitmap before reading it. The arithmetic is unchanged, so the comments about the 400 x 600 example still hold: point (50, 50) still maps to (200, 300) and reads the same pixel as before.

In `tap` I only check that the position lies within `strip.getCount()`. I deliberately leave alone the case where `getChildAt` returns null. `performItemClick` accepts a null view today and still reaches the listener, so asserting on it could fail a tap that currently works, and that would change behaviour rather than messages.

`panAndZoom` gets labels on its three assertions, and the pinch message includes the actual scale, so a value of 1.8 is visible at a glance. The 0.5 px tolerance and the `> 2` bound stay as they are. In `moreFrames` the count assertions say which stage failed: server down, or which page of the listing. Each downloaded folder is checked for `frame.png` before it is decoded. Before the casts, the reopened strip's first two entries are checked to be `Sticker_Photo`, so a wrong entry type is reported with the entry itself instead of a ClassCastException. The last check decodes the frame once into a local, asserts it decoded, and then compares colours through `hex`.

In `save` the started intent, its `path` extra, the decoded picture and the frame resource each get a labelled null check. The window centre is computed into `sx` and `sy` with the same left-to-right integer expression as before, so the comment's example of 30 * 400 / 100 = 120 stays true. The heading comparison also gets a label.

The PIP caller's four calls keep compiling unchanged. Whenever a current run passes on well-formed data, every assertion still passes with the same values. The only new failures come from the stricter window shape and the equal-length check, both of which would expose bad data. What the tests now pin down is that every failure names its frame, point or stage and shows colours in hex.

@@ -53,6 +53,8 @@
 	/** Home, the tool's button, a blue photo picked; the tool's screen. */
 	static Activity open(int button) throws Exception {
 		Intent next = pickedFromHome(button, png(Color.BLUE, 60, 40));
+		assertNotNull("the home button started no screen after the photo was picked", next);
+		assertNotNull("the intent from home names no screen: " + next, next.getComponent());
 		// The screen to build is read from the intent's component, so the test follows whichever
 		// activity the home button chose; setup takes it through create, start and resume.
 		Activity tool = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,7 +64,10 @@
 
 	/** The page pixel at a point of the frame's own pixels; a square (PIP) frame is centred at the page's width. */
 	static int at(Activity tool, Bitmap frame, int x, int y) {
+		assertNotNull("frame bitmap did not decode", frame);
 		View page = tool.findViewById(R.id.page);
+		assertNotNull(tool.getClass().getSimpleName() + " has no page view", page);
+		assertTrue("page is not laid out: " + page.getWidth() + " x " + page.getHeight(), page.getWidth() > 0 && page.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(b));
 		// A square frame is fitted to the page's width and centred vertically; any other frame
@@ -71,22 +76,54 @@
 		int h = frame.getWidth() == frame.getHeight() ? b.getWidth() : b.getHeight();
 		// Continuing the example, frame point (50, 50) maps to x = 50 * 400 / 100 = 200 and y =
 		// 100 + 50 * 400 / 100 = 300; integer division rounds down.
-		return b.getPixel(x * b.getWidth() / frame.getWidth(), (b.getHeight() - h) / 2 + y * h / frame.getHeight());
+		int px = x * b.getWidth() / frame.getWidth(), py = (b.getHeight() - h) / 2 + y * h / frame.getHeight();
+		assertTrue("frame point (" + x + ", " + y + ") maps to (" + px + ", " + py + "), outside the " + b.getWidth() + " x " + b.getHeight() + " page",
+				px >= 0 && px < b.getWidth() && py >= 0 && py < b.getHeight());
+		return b.getPixel(px, py);
+	}
+
+	/** A colour as #AARRGGBB, so a failed pixel check reads as colours and not as signed ints. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The window x0:y0:x1:y1 as four ints, failing with the text itself if it is not that shape. */
+	static int[] window(String cordinate) {
+		assertNotNull("window coordinates are missing", cordinate);
+		String[] c = cordinate.split(":");
+		assertEquals("window \"" + cordinate + "\" is not x0:y0:x1:y1", 4, c.length);
+		int[] w = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				w[i] = Integer.parseInt(c[i]);
+			} catch (NumberFormatException e) {
+				fail("window \"" + cordinate + "\" has a non-number at part " + i + ": \"" + c[i] + "\"");
+			}
+		}
+		return w;
 	}
 
 	/** The frame's colour outside its window x0:y0:x1:y1 and the photo inside it. */
 	static void assertFramed(Activity tool, Bitmap frame, String cordinate) {
+		assertFramed(tool, frame, cordinate, "frame");
+	}
+
+	/** As above, with each failure message starting with what is being checked. */
+	static void assertFramed(Activity tool, Bitmap frame, String cordinate, String what) {
+		assertNotNull(what + ": frame bitmap did not decode", frame);
 		// The window is given in frame pixels as x0:y0:x1:y1; for example "10:20:50:80" has its
 		// centre at (30, 50).
-		String[] c = cordinate.split(":");
+		int[] w = window(cordinate);
 		// Pixel (2, 2) is taken to lie in the frame outside the window, so the page must show the
 		// frame's own colour there.
-		assertEquals(frame.getPixel(2, 2), at(tool, frame, 2, 2));
-		assertEquals(Color.BLUE, at(tool, frame, (Integer.parseInt(c[0]) + Integer.parseInt(c[2])) / 2, (Integer.parseInt(c[1]) + Integer.parseInt(c[3])) / 2));
+		assertEquals(what + ": frame colour at frame pixel (2, 2)", hex(frame.getPixel(2, 2)), hex(at(tool, frame, 2, 2)));
+		int cx = (w[0] + w[2]) / 2, cy = (w[1] + w[3]) / 2;
+		assertEquals(what + ": photo at the centre (" + cx + ", " + cy + ") of window " + cordinate, hex(Color.BLUE), hex(at(tool, frame, cx, cy)));
 	}
 
 	static void tap(Activity tool, int position) {
 		AdapterView<?> strip = (AdapterView<?>) tool.findViewById(R.id.frames_list);
+		assertTrue("position " + position + " is outside the strip's " + strip.getCount() + " frames", position >= 0 && position < strip.getCount());
 		// getChildAt takes an index among the visible children, so the first visible position is
 		// subtracted; the position is also passed as the item id.
 		strip.performItemClick(strip.getChildAt(position - strip.getFirstVisiblePosition()), position, position);
@@ -94,6 +131,7 @@
 	}
 
 	static void stripRecomposes(int button, int[] frames, String[] cordinates) throws Exception {
+		assertEquals("frames and cordinates must pair up", frames.length, cordinates.length);
 		Activity tool = open(button);
 		for (int i = 0; i < frames.length; i++) {
 			// Frame 0 is the one shown on opening, so only the later frames need a tap; frames and
@@ -101,7 +139,7 @@
 			if (i > 0) {
 				tap(tool, i);
 			}
-			assertFramed(tool, BitmapFactory.decodeResource(tool.getResources(), frames[i]), cordinates[i]);
+			assertFramed(tool, BitmapFactory.decodeResource(tool.getResources(), frames[i]), cordinates[i], "strip frame " + i);
 		}
 	}
 
@@ -140,7 +178,7 @@
 			touch(page, MotionEvent.ACTION_MOVE, x - dx, y);
 		}
 		touch(page, MotionEvent.ACTION_UP, x - 30, y);
-		assertEquals(left - 30, photo.getBitmapRect().left, 0.5f);
+		assertEquals("the photo must follow a 30 px drag to the left", left - 30, photo.getBitmapRect().left, 0.5f);
 		// Encodes pointer index 1 into the action, so the down and up events below belong to the
 		// second finger.
 		int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -153,8 +191,8 @@
 		}
 		touch(page, MotionEvent.ACTION_POINTER_UP | pointer, x, y, x, y + 500);
 		touch(page, MotionEvent.ACTION_UP, x, y);
-		assertTrue(photo.getScale() > 2);
-		assertEquals(framePng.getPixel(2, 2), at(tool, framePng, 2, 2));
+		assertTrue("a pinch from 10 px to 500 px must zoom past 2, scale is " + photo.getScale(), photo.getScale() > 2);
+		assertEquals("frame colour at frame pixel (2, 2) after pan and zoom", hex(framePng.getPixel(2, 2)), hex(at(tool, framePng, 2, 2)));
 	}
 
 	/**
@@ -170,14 +208,14 @@
 		serverDown();
 		tool.findViewById(R.id.btn_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(bundled, strip.getCount());
+		assertEquals("More frames must add nothing while the server is down", bundled, strip.getCount());
 		server();
 		// The first click lists the server's two frames, and the second asks for a page past the
 		// end, so both passes expect bundled + 2.
 		for (int page = 0; page < 2; page++) {
 			tool.findViewById(R.id.btn_more).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(bundled + 2, strip.getCount());
+			assertEquals("strip count after server page " + (page + 1), bundled + 2, strip.getCount());
 		}
 		// Downloaded entries are String arrays whose first element names the frame's folder under
 		// stubs/content/<folder>, which holds frame.png and coordinates.txt.
@@ -186,19 +224,24 @@
 			tap(tool, bundled + i);
 			shadowOf(Looper.getMainLooper()).idle();
 			File dir = new File("stubs/content/" + folder + "/" + chosen[i]);
+			assertTrue("no frame.png for downloaded frame " + chosen[i] + " in " + dir, new File(dir, "frame.png").isFile());
 			assertFramed(tool, BitmapFactory.decodeFile(new File(dir, "frame.png").getPath()),
-					new String(java.nio.file.Files.readAllBytes(new File(dir, "coordinates.txt").toPath())).trim());
+					new String(java.nio.file.Files.readAllBytes(new File(dir, "coordinates.txt").toPath())).trim(), "downloaded frame " + chosen[i]);
 		}
 		// A second opening reads back the kept frames as Sticker_Photo entries, newest first, so
 		// chosen[1] is at 0 and chosen[0] at 1.
 		Activity again = open(button);
 		AdapterView<?> saved = (AdapterView<?>) again.findViewById(R.id.frames_list);
-		assertEquals(bundled + 2, saved.getCount());
-		assertEquals(chosen[1], ((Sticker_Photo) saved.getItemAtPosition(0)).getImageId());
-		assertEquals(chosen[0], ((Sticker_Photo) saved.getItemAtPosition(1)).getImageId());
+		assertEquals("the reopened strip must list the bundled frames and the two kept ones", bundled + 2, saved.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue("entry " + i + " of the reopened strip is not a kept frame: " + saved.getItemAtPosition(i), saved.getItemAtPosition(i) instanceof Sticker_Photo);
+		}
+		assertEquals("the last chosen frame must be listed first", chosen[1], ((Sticker_Photo) saved.getItemAtPosition(0)).getImageId());
+		assertEquals("the first chosen frame must be listed second", chosen[0], ((Sticker_Photo) saved.getItemAtPosition(1)).getImageId());
 		File dir = new File("stubs/content/" + folder + "/" + chosen[1]);
-		assertEquals(BitmapFactory.decodeFile(new File(dir, "frame.png").getPath()).getPixel(2, 2),
-				at(again, BitmapFactory.decodeFile(new File(dir, "frame.png").getPath()), 2, 2));
+		Bitmap last = BitmapFactory.decodeFile(new File(dir, "frame.png").getPath());
+		assertNotNull("frame.png of kept frame " + chosen[1] + " did not decode from " + dir, last);
+		assertEquals("the last chosen frame must show on reopening", hex(last.getPixel(2, 2)), hex(at(again, last, 2, 2)));
 	}
 
 	/** Save hands the composed picture, framed, to the sticker screen under its heading. */
@@ -208,18 +251,23 @@
 		// Save starts the next screen directly, and the intent's path extra names the written
 		// picture file.
 		Intent next = shadowOf(tool).getNextStartedActivity();
-		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
+		assertNotNull("Save started no screen", next);
+		String path = next.getStringExtra("path");
+		assertNotNull("Save passed no path extra to the next screen", path);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("the saved picture " + path + " did not decode", saved);
 		Bitmap framePng = BitmapFactory.decodeResource(tool.getResources(), frame);
-		String[] c = cordinate.split(":");
-		assertEquals(framePng.getPixel(2, 2), saved.getPixel(2, 2));
+		assertNotNull("frame resource did not decode", framePng);
+		int[] w = window(cordinate);
+		assertEquals("frame colour at pixel (2, 2) of the saved picture", hex(framePng.getPixel(2, 2)), hex(saved.getPixel(2, 2)));
 		// The window centre is scaled from frame pixels to the saved picture, evaluated left to
 		// right in ints; for example, centre 30 with a frame 100 wide and a picture 400 wide gives
 		// 30 * 400 / 100 = 120.
-		assertEquals(Color.BLUE, saved.getPixel((Integer.parseInt(c[0]) + Integer.parseInt(c[2])) / 2 * saved.getWidth() / framePng.getWidth(),
-				(Integer.parseInt(c[1]) + Integer.parseInt(c[3])) / 2 * saved.getHeight() / framePng.getHeight()));
+		int sx = (w[0] + w[2]) / 2 * saved.getWidth() / framePng.getWidth(), sy = (w[1] + w[3]) / 2 * saved.getHeight() / framePng.getHeight();
+		assertEquals("photo at (" + sx + ", " + sy + ") of the saved picture, the centre of window " + cordinate, hex(Color.BLUE), hex(saved.getPixel(sx, sy)));
 		// The same intent is fed to SaveActivity so that its heading can be read.
 		Activity stickers = Robolectric.buildActivity(com.camera.photo.yeraam.collage.SaveActivity.class, next).setup().get();
-		assertEquals(heading, ((android.widget.TextView) stickers.findViewById(R.id.text_heading)).getText().toString());
+		assertEquals("heading of the sticker screen", heading, ((android.widget.TextView) stickers.findViewById(R.id.text_heading)).getText().toString());
 	}
 
 	@Test
